On the teacher's main screen, the selected tab is lost whenever the activity is recreated, for example after a rotation, a system language change or the process being reclaimed. Home is always put back into the container, but the radio group restores its own checked button. The user can end up looking at the home page while the roll-call or center button appears selected. The screen should come back on the tab that was selected before, with the radio group and the container in agreement. The first display after creation or restore should post no refresh events, as a fresh start does now.

The activity keeps one container and a radio group with four buttons. `initData` creates the four fragments when their fields are null, calls `smartFragmentReplace(R.id.container, homeTeacherFragment)` unconditionally, and only then attaches an `OnCheckedChangeListener`. The listener maps the checked button id to a fragment. For home, roll-call and center it first posts a `NormalEvent` with a fixed message, then replaces the container.

That is fine on a cold start, but nothing remembers which tab is selected. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the fields start out null again, so four fresh fragments are built and home is forced into the container. Meanwhile the radio buttons have ids, so their checked state is probably restored by the framework's own view state saving. Take a user who was on the roll-call tab and rotates the device. Today they see the home fragment while the `radioRollCall` button still looks checked. Tapping roll-call again does nothing, because `onCheckedChanged` fires only when the checked button changes. The only way out is to tap a different tab and then come back. That mismatch is the real defect. It also fits the wanted behaviour, which is to return to the tab the user was on.

The fix has three parts. The activity should always know which tab is current. It should write that into the saved state. On creation it should read the value back, check the matching radio button and show the matching fragment, all before the listener is attached. Checking before attaching the listener means the restore cannot post a refresh event. That matches the present rule that the first display of home posts nothing.

For the stored value I prefer the tab's position over the raw radio button id. Resource ids are generated numbers. A small array of the four ids in tab order turns a position into an id and back. Storing a position in 0 to 3 keeps the saved state tied to the layout's order rather than to generated constants, and an out-of-range value is easy to reject. So I add a private static `TAB_IDS` array holding `R.id.radioHome`, `R.id.radioResources`, `R.id.radioRollCall` and `R.id.teacherCenter`. I add a private key constant for the bundle and an `mCurrentTab` int field that starts at 0, the home position.

The switch in the anonymous listener is the natural piece to lift out. I move it into a private `showTab(int checkedId, boolean notify)`. With `notify` true it behaves exactly like today's listener: the same three event messages are posted, in the same place relative to the replace call, and resources posts nothing. With `notify` false it only replaces the container. After a known id has been handled, it looks the id up in `TAB_IDS` and stores the position in `mCurrentTab`. An unknown id, including -1 from a cleared group, falls into `default` and returns early, so the current tab stays as it was. The listener shrinks to a single call, `showTab(radioGroup.getCheckedRadioButtonId(), true)`. That keeps its present habit of reading the checked id from the group rather than from the `checkedId` argument. The comment about `refresh_home` moves with the home case and stays true.

I considered two other routes. One is to let the FragmentManager's own restoration win and simply skip the forced replace when `savedInstanceState` is not null. But then the fragment fields would hold new instances that are never attached, while the restored fragments sit in the container untouched. Later switches would replace them with the unattached instances, and the refresh events would go to a fragment that is not on screen until it is attached. The other route is finding restored fragments by tag. That would depend on how `smartFragmentReplace` in `BaseActivity` adds them, which probably uses no tags I could rely on. Always showing the remembered tab through the same `smartFragmentReplace` path is simpler. It only uses calls this class already makes. It also keeps the fields and the container in step. The fragment that the framework restored is replaced by the fresh instance of the same tab, which will probably load its own data when it is created.

`onCreate` passes `savedInstanceState` on to `initData`. For this, `initData` gains a `@Nullable Bundle` parameter, using the `Nullable` annotation the file already imports. When the bundle is null, the restored position is 0. Otherwise it is read with a default of 0 and clamped back to 0 if it is negative or not below `TAB_IDS.length`. Then `mRadioGroup.check(TAB_IDS[restoredTab])` and `showTab(TAB_IDS[restoredTab], false)` run, and only after that is the listener attached. I override `onSaveInstanceState` to call `super` and then put `mCurrentTab` under the key.

Ordering against the radio group's own restore needs care. View state is probably restored after `onCreate` returns, by which point my listener is attached. If the framework set a different button than the one I checked, the listener would fire and post a refresh event. That cannot happen here, because I check the same button that was saved: the saved position always comes from the last tab shown, which is the last checked button. Restoring an already-checked button changes nothing, so no callback fires. On a fresh start I call `check(R.id.radioHome)`. If the layout already checks home, that is a no-op. If it did not, the group now shows home as selected, which is what the container displays anyway.

First example: a cold start. `savedInstanceState` is null, so the restored position is 0. `radioHome` is checked and `showTab(R.id.radioHome, false)` puts `homeTeacherFragment` in the container with no event. `mCurrentTab` becomes 0, the same outcome as today's unconditional replace.

Second example: the user taps roll-call and rotates. Today that tap posts "sign_list_refresh" and shows the sign fragment. After rotation home is forced into the container while the roll-call button stays checked. With the new lines, the tap goes through `showTab` with `notify` true, so the same event is posted, the sign fragment is shown and `mCurrentTab` becomes 2. `onSaveInstanceState` writes 2. On recreation the position read back is 2, which lies inside the array, so `radioRollCall` is checked and `signFragment` is shown without posting "sign_list_refresh". The screen and the button agree again.

A bundle with a stray value, say 7 or -1, is clamped to 0 and lands on home instead of throwing an index exception. A group cleared by some other code produces -1, which `showTab` ignores. The back-key handling and `exitApp` do not touch the tab state and stay as they are. The class header comment should gain a sentence saying that the selected tab survives recreation. The comment above the first display also has to change, because it currently says home is always shown first.

Callers only start the activity with a plain intent and need nothing new. The public surface is unchanged apart from the added `onSaveInstanceState` override, and `initData` is private. If `BaseActivity` already overrides `onSaveInstanceState`, the `super` call keeps its behaviour. The only assumption is that it keeps the protected visibility of the framework method, which is probably so.

A test should pin down several things. Recreating the activity with a scenario after selecting each of the four tabs should leave the container showing that tab's fragment class with the same radio button checked. No `NormalEvent` should be posted during the restore. A normal tap on home, roll-call and center should still post "refresh_home", "sign_list_refresh" and "center_refresh" respectively, and resources should post nothing. A bundle holding an out-of-range position should fall back to home.

@@ -2,6 +2,8 @@
  * Hosts the teacher's main screen, where a radio group switches one container among four fragments
  * that are created once and kept in fields. Before it shows the home, roll-call or center
  * fragment, it posts a NormalEvent with a fixed message so that subscribed fragments can refresh.
+ * The selected tab is kept across recreation: it is written to the saved state and shown again,
+ * with its radio button checked, when the activity comes back.
  * The back key pops the fragment back stack when it has entries; otherwise it takes two presses
  * within two seconds to close the app.
  */
@@ -24,12 +26,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HomeTeacherActivity extends BaseActivity {
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Radio button ids in tab order; the saved state stores a position in this array rather than
+     * the id itself.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radioHome, R.id.radioResources, R.id.radioRollCall, R.id.teacherCenter
+    };
+
     private FragmentManager manager = getSupportFragmentManager();
     private RadioGroup mRadioGroup;
     private HomeTeacherFragment homeTeacherFragment;
     private CourseFragment courseFragment;
     private SignTeacherFragment signFragment;
     private TeacherCenterFragment teacherCenterFragment;
+    /**
+     * Position in {@link #TAB_IDS} of the tab currently shown; 0 is home.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -37,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_teacher);
         initView();
-        initData();
+        initData(savedInstanceState);
 
         PermissionUtil.checkPermission(this);
     }
@@ -46,7 +64,7 @@
         mRadioGroup = findViewById(R.id.radioGroup);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Each fragment is created only while its field is still null, so the same instance is
         // reused on every switch.
         if (homeTeacherFragment == null) {
@@ -61,38 +79,76 @@
         if (teacherCenterFragment == null) {
             teacherCenterFragment = new TeacherCenterFragment();
         }
-        // Home is shown first, and the listener is attached only afterwards, so this first display
-        // posts no refresh event.
-        smartFragmentReplace(R.id.container, homeTeacherFragment);
+        // On a fresh start the home tab is shown; after recreation the tab that was selected
+        // before is shown again. The radio button is checked and the fragment displayed before the
+        // listener is attached, so this first display posts no refresh event.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAB_IDS.length) {
+                restoredTab = 0;
+            }
+        }
+        mRadioGroup.check(TAB_IDS[restoredTab]);
+        showTab(TAB_IDS[restoredTab], false);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                switch (checkedRadioButtonId) {
-                    case R.id.radioHome:
-                        // The event is posted before the switch; HomeTeacherFragment handles
-                        // "refresh_home" on the main thread and reloads its header.
-                        EventBus.getDefault().post(new NormalEvent("refresh_home"));
-                        smartFragmentReplace(R.id.container, homeTeacherFragment);
-                        break;
-                    case R.id.radioResources:
-                        smartFragmentReplace(R.id.container, courseFragment);
-                        break;
-                    case R.id.radioRollCall:
-                        EventBus.getDefault().post(new NormalEvent("sign_list_refresh"));
-                        smartFragmentReplace(R.id.container, signFragment);
-                        break;
-                    case R.id.teacherCenter:
-                        EventBus.getDefault().post(new NormalEvent("center_refresh"));
-                        smartFragmentReplace(R.id.container, teacherCenterFragment);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(radioGroup.getCheckedRadioButtonId(), true);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio button and remembers it as the current
+     * tab. When {@code notify} is true, the home, roll-call and center tabs first post their
+     * refresh event, as a tap on the radio group does. Unknown ids leave everything unchanged.
+     *
+     * @param checkedId id of the checked radio button
+     * @param notify    whether to post the tab's refresh event before switching
+     */
+    private void showTab(int checkedId, boolean notify) {
+        switch (checkedId) {
+            case R.id.radioHome:
+                // The event is posted before the switch; HomeTeacherFragment handles
+                // "refresh_home" on the main thread and reloads its header.
+                if (notify) {
+                    EventBus.getDefault().post(new NormalEvent("refresh_home"));
+                }
+                smartFragmentReplace(R.id.container, homeTeacherFragment);
+                break;
+            case R.id.radioResources:
+                smartFragmentReplace(R.id.container, courseFragment);
+                break;
+            case R.id.radioRollCall:
+                if (notify) {
+                    EventBus.getDefault().post(new NormalEvent("sign_list_refresh"));
+                }
+                smartFragmentReplace(R.id.container, signFragment);
+                break;
+            case R.id.teacherCenter:
+                if (notify) {
+                    EventBus.getDefault().post(new NormalEvent("center_refresh"));
+                }
+                smartFragmentReplace(R.id.container, teacherCenterFragment);
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                mCurrentTab = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
